When the related-video row is inflated with attach set to true and one of its required child views cannot be found, inflate still throws. By then, though, it has already added the row to the parent. The caller gets an exception and no binding, yet the parent is left holding an extra, unbound row that nothing references. A failed inflate should leave the parent exactly as it was. The row should be attached only once every required view has been found and the binding can actually be returned. The exception type and message for a missing view must stay as they are.

Today inflate does its work in the wrong order. It inflates the layout with attach false, which is right, because the returned view then has to be the row itself for the FrameLayout cast. Then, while attach is true, it immediately calls parent.addView(root). Only after that does it walk the chain of eleven findViewById calls. If any of those returns null, control falls out of the nested ifs. The resource name for missingId is resolved and a NullPointerException is thrown. At that point the parent already contains the new row.

This matters because the caller cannot clean up. inflate throws, so no binding and no reference to root ever reach the caller. The only trace of the failed call is a child the parent now carries, one whose views were never bound. For a layout that is edited over time this is a realistic failure. If someone renames or drops, say, tv_video_fen from item_video_detail_like, every attach-true inflate both throws and leaks a row into its container.

The fix is to run all lookups, and the cast, before anything touches the parent. Then attach only when a complete binding exists. The cleanest way to express that with the code as it stands is to move the lookup chain into its own private static method that takes the inflated root and returns the binding or throws. inflate then becomes four steps: inflate with attach false, bind, attach if asked, and return the binding.

I considered leaving everything in one method and just moving the attach into the innermost if, right before the return. That works, but it buries a side effect eleven levels deep, next to the constructor call. It also means the attach sits inside the very chain whose failure it has to avoid, which is easy to break again. Splitting lookup from attaching makes the order visible at a glance. It also keeps the nested chain itself untouched: it stays at the same indentation, with the same missingId bookkeeping and the same throw at its end.

The new method stays private. Generated-style bindings usually expose a public bind, but nothing in the program needs one. Adding public surface is not what this fix is about, so inflate remains the only entry point and its signature does not change.

Take a concrete example. The layout lacks tv_study, attach is true and the parent is a LinearLayout with three children. Under the present lines the parent ends with four children, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name of tv_study. Under the new lines the same exception with the same message is thrown, but the parent still has three children, because addView is never reached.

A second example covers the normal case. The layout is complete, attach is true and the parent is non-null. Before, the row is added first and then bound. After, the row is bound first and then added. Either way the caller gets a binding whose rootView is the attached row, so the observable result is identical. The related-video adapter inflates with attach false and then only sets text, visibility and the image through the stored fields. None of that changes: the fields, their types and the constructor stay exactly as they are.

There is one edge case where the order change is visible: attach true with a null parent. Before, that failed at addView before any lookup, with a bare NullPointerException. Now the lookups run first. If the layout is complete, the same bare NullPointerException comes from addView. If a view is also missing, the missing-view NullPointerException with its resource name is thrown instead. Both paths still throw NullPointerException, and the parent is null anyway, so nothing can leak. I am not adding a separate guard for a null parent. That is not what is broken here, and it would change the exception a caller sees.

The FrameLayout cast also moves behind the lookups into the new method, ahead of any attach. If the inflated root were ever not a FrameLayout, the ClassCastException would now also leave the parent untouched. Before, it was thrown after addView, so that path had the same leak and is mended by the same reordering.

Several comments have to follow the code. The file header describes only lookup and throwing, so it should now also say that attaching happens only after every lookup has succeeded. The inline comment that explains inflating with attach false refers to "the FrameLayout cast below". The cast now lives in the bind step, so that wording needs adjusting. The comment at the innermost return should note that the row is not yet attached there. The comment by the throw can state that the parent has not been modified when it fires. The comments about missingId tracking the current lookup, the example with ll_video, and getResourceName always producing a string all remain true unchanged.

A test for this should use a layout variant, or a mocked root, in which one required id is missing. It should call inflate with attach true and a real ViewGroup parent, assert that a NullPointerException is thrown whose message ends with that view's resource name, and assert that the parent's child count is unchanged. A companion test with the complete layout should assert that the parent gains exactly one child and that it is the binding's getRoot(). A third check, with attach false, should confirm that the parent's child count never changes and the binding's fields are all non-null, as the header promises.

Nothing about missingId, the lookup order, the message text or the constructor's parameter order is affected. The only behavioural difference is when addView runs relative to the checks. That is precisely what needs to change for a failed inflate to be side-effect free.

@@ -2,7 +2,9 @@
  * Inflates a related-video list row and exposes its image, its state row and six labels. inflate
  * looks up all eleven child views in a fixed order, stops at the first one missing and throws with
  * that view's resource name. The checkbox and two layouts it finds are checked and passed on but
- * not stored, and a binding returned by inflate holds no null field.
+ * not stored, and a binding returned by inflate holds no null field. The row is attached to the
+ * parent, when asked, only after every lookup has succeeded, so a failed inflate leaves the parent
+ * exactly as it was.
  */
 package app.ui.binding;
 
@@ -54,12 +56,24 @@
     @NonNull
     public static ItemVideoDetailLikeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Inflated with attach false so the returned view is the row itself, which the FrameLayout
-        // cast below needs. The parent, which may be null, only supplies layout parameters.
+        // cast in bind needs. The parent, which may be null, only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_video_detail_like, parent, false);
+        // All lookups and the cast run before the row is attached, so a missing view throws while
+        // the parent is still untouched.
+        ItemVideoDetailLikeBinding binding = bind(root);
         if (attach) {
             // Requires a non-null parent whenever attach is true.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the eleven child views of an inflated row in a fixed order and wraps them. Throws
+     * with the resource name of the first view that is missing. Attaches nothing anywhere.
+     */
+    @NonNull
+    private static ItemVideoDetailLikeBinding bind(@NonNull View root) {
         // Tracks the id of the view being looked up, reported if it is missing.
         int missingId = R.id.checkbox;
         // missingId is moved to the next id just before each lookup, so when the chain falls
@@ -100,7 +114,8 @@
                                                 if (tvVideoTitle != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null. The lookup order matches the
-                                                    // constructor's parameter order.
+                                                    // constructor's parameter order. The row is not
+                                                    // attached yet; inflate does that afterwards.
                                                     return new ItemVideoDetailLikeBinding((FrameLayout) root, checkBox, imgVideo, llAd, llVideo, llVideoState, tvCommentNumber, tvPlayNumber, tvStudy, tvVideoFen, tvVideoIntroduce, tvVideoTitle);
                                                 }
                                             }
@@ -117,7 +132,8 @@
         // tv_study yields that view's full name for the message.
         String missingIdName = root.getResources().getResourceName(missingId);
         // getResourceName returns a name or throws Resources.NotFoundException, so concat always
-        // receives a string here.
+        // receives a string here. Nothing has been added to any parent at this point, so a failed
+        // inflate leaves no unbound row behind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
